The product description and message header readers spell out dozens of fields one by one, each into a local variable that is never used, just to move the file pointer forward. The only value kept is the volume scan number, and the block sizes 18 and 102 exist only as bare return values and in hand-counted comments. The readers should instead work from the fixed block layout: skip what is not needed and read only the volume scan number at its known offset. Bytes consumed, the scan number and the output filename must stay the same.

Two of the three readers in this class exist only to move the shared file pointer forward by a fixed amount. ReadMessageHeaderBlock reads two halfwords, two ints and three halfwords into locals named MessageType, messageDate, messageTime and so on, and then returns 18. Nothing reads those locals. ReadProductDescriptionBlock is the same on a larger scale. It declares about forty locals, from version and latP down to get_nws_current_build_date, and ends with a loop that reads five more halfwords. Of all that, only one assignment has any effect: volumeScanNumber, which ReadGraphicProductMessage later puts into the output filename.

This creates two problems. First, the real contract is hard to see. The method's job is to advance 102 bytes and capture one halfword, but a reader has to scan forty lines to confirm that nothing else is kept. Second, the byte count is stored in three disconnected places: the sequence of typed reads, the javadoc that sums them by hand (34 through product_time, then 44, 2, 12 and 10), and the literal return 102. If any read is added or dropped, the pointer drifts while the method still reports 102, and nothing ties the two together. The message header has the same problem on a smaller scale with 18.

I want the layout to be stated once, as numbers, and the code to follow from it. The block sizes and the one offset that matters become private constants: 18 for the message header, 102 for the product description, and 20 for the position of the volume scan number inside the description. The returns then use those constants instead of literals, and the reads are driven by the same values.

To check the offset of 20, I count the reads that come before volumeScanNumber today. version is a short (2), latitude and longitude are ints (4 each, so 10), then radar height, product_code, operational_mode, vcp and sequence_number are five shorts (10 more), giving 20. volumeScanNumber is therefore the halfword at bytes 20 and 21. After it, 102 − 20 − 2 = 80 bytes remain. That matches the existing javadoc: product_time ends at 34, and 44 + 2 + 12 + 10 = 68 on top of that makes 102, so the 80 bytes after offset 22 fit.

For the skipping I need some way to discard bytes. The file reads through a RandomAccessFile that is not imported from java.io, so it is probably a type in this package. The only calls I can rely on are the ones already made here: readShort, readInt and readByte. I don't want to assume a skipBytes or seek method exists on that type. A small helper that calls readShort a given number of times uses only what is already called. Halfwords are enough because every run I skip has even length: 20 bytes is 10 halfwords, 80 is 40, and 18 is 9. The two single bytes at offsets 78 and 79 fall inside the 80-byte run, so they need no special handling.

I considered reading byte by byte with readByte instead. It would work for any length, but it makes twice as many calls for no benefit, since both blocks and the offset are even. I also considered keeping the field reads and only removing the local declarations, calling raf.readShort() as bare statements. That removes the unused variables but keeps forty lines that encode the layout implicitly, and the byte count would still be a separate literal. The point is to make the numbers carry the meaning. So the javadoc keeps a short prose account of what the skipped fields are, which keeps the layout documented without forty reads.

The helper declares throws Exception. Both callers already wrap their reads in try blocks that catch Exception, log and print the stack trace, and that stays as it is. So a short read inside the helper produces the same log lines, "Error in Second Product Description Block" or "Error in Second Message Header Block", as it does now.

Here is an ordinary input. Suppose the product description block starts with twenty arbitrary bytes followed by 0x00 0x05. Today the chain of typed reads consumes exactly 20 bytes, volumeScanNumber = raf.readShort() reads 5, and the remaining reads consume 80 more bytes. With the new lines, ten skipped halfwords consume 20 bytes, the readShort reads 5, and forty skipped halfwords consume 80 bytes. The pointer ends in the same place, and with a radar of KGSP and product code 94 the filename is still .../KGSP.94.05.txt. If the bytes at offset 20 are 0x00 0x0C, both versions give 12 and a ".12.txt" suffix.

The second example is a truncated stream. If the stream ends inside the product description, the old code throws from whichever typed read runs out of data. The new code throws from whichever readShort runs out. Either way the exception is caught in the method, logged, and 102 is returned, as the comment above that return already says. If the stream ends before offset 22, volumeScanNumber keeps its previous value in both versions, because the assignment is never reached. The one possible difference is how many bytes of a partial final field get consumed before the failure, for example an int read over three remaining bytes compared with one halfword that succeeds and one that fails. Since the method already reports 102 regardless and the caller only goes on to read from the same exhausted stream after an error, I don't think that matters. I keep and reword the comment about the pointer possibly lagging behind the count, because it is still true.

The decodeTAB caller does not change. It still adds the two returned sizes into bytesread, and those sizes are still 18 and 102, now produced by the constants. Its comment describing the fixed sizes 18 and 102 stays correct, as does the file header comment about advancing the pointer by a fixed size. The only external caller builds a TabularAlphanumericBlock and calls decodeTAB with the same three arguments, and that signature does not change. ReadGraphicProductMessage also does not change. It still reads volumeScanNumber and l3h.pcode when building the filename.

There is one thing I don't want to lose: the old reads doubled as documentation of the radar's field layout, including latitude and longitude, which other parts of the program may decode elsewhere. The javadoc keeps those field names in prose in their order, so someone who later needs, say, the product code can see where it sits without going back to an older reading of the code.

A test should build a 130-byte buffer with a recognisable halfword at offset 8 + 18 + 20 = 46 and check two things after decodeTAB's header reads: that volumeScanNumber equals that value, and that the next readShort returns whatever was placed at byte 128. A second case should truncate the buffer to 30 bytes and check that decodeTAB neither throws nor changes volumeScanNumber.

@@ -25,6 +25,12 @@
 	private boolean verbose = false;
 	String filename;
 	short volumeScanNumber;
+
+	// Fixed sizes, in bytes, of the header blocks embedded in the tabular block.
+	private static final int MESSAGE_HEADER_SIZE = 18;
+	private static final int PRODUCT_DESCRIPTION_SIZE = 102;
+	// Byte offset of the volume scan number halfword within the product description block.
+	private static final int VOLUME_SCAN_NUMBER_OFFSET = 20;
 	
 	/**
 	 * Errors are logged and swallowed, so the caller gets no signal when the block is missing or
@@ -113,86 +119,50 @@
 
 
 	/**
-	 * Reads the fields in order to advance past the block, and keeps only volumeScanNumber. The
-	 * sizes add up to 34 bytes through product_time, then 22 halfwords (44), 2 bytes, 3 ints (12)
-	 * and 5 halfwords (10), giving 102.
+	 * Advances past the block and keeps only volumeScanNumber. The halfword sits at byte 20, after
+	 * version (2), radar latitude and longitude (4 each), then radar height, product code,
+	 * operational mode, VCP and sequence number (2 each). The 80 bytes after it hold the scan and
+	 * product dates and times, the product-dependent halfwords, the block offsets and the build
+	 * information, and are skipped without decoding, for 102 in all.
 	 */
 	private long ReadProductDescriptionBlock(RandomAccessFile raf){
 		try {
-		int version = raf.readShort();
-		double latP = (raf.readInt() / 1000.0);		//Latitude of Radar
-		double lngP = (raf.readInt() / 1000.0);		//Longitude of Radar
-		raf.readShort(); // radar height
-		int product_code=raf.readShort();
-		int operational_mode=raf.readShort();
-		int vcp=raf.readShort();
-		int sequence_number=raf.readShort();
+		skipHalfwords(raf, VOLUME_SCAN_NUMBER_OFFSET/2);
 		volumeScanNumber=raf.readShort();
-		int volume_scan_date=raf.readShort();
-		int volume_scan_time=raf.readInt();
-		int product_date=raf.readShort();
-		int product_time=raf.readInt();
-		short t_P1_elev=raf.readShort();
-		short t_P1_wavelength=raf.readShort();
-		short tovflow=raf.readShort(); //Tangetial velocity over flow
-		short tncells=raf.readShort(); //number of cells
-		short t_snr_correction=raf.readShort();
-		short t_vcp_elev_cnt=raf.readShort(); 
-		short effective_product_code_version=raf.readShort();
-		short block_version_symbology_block=raf.readShort();
-		short block_version_graphic_block=raf.readShort();
-		short offset_symbology=raf.readShort();
-		short offset_graphics=raf.readShort();
-		short offset_geo_alert=raf.readShort();
-		short summary_block_version=raf.readShort();
-		short additional_GPs=raf.readShort();
-		short h_version_gen_software=raf.readShort();
-		short h_mrpg_version=raf.readShort();
-		short h_reserved=raf.readShort();
-		short verison_number_ICD=raf.readShort();
-		short verison_number_ORPGBL=raf.readShort();
-		short verison_number_ORPGBFLOD=raf.readShort();
-		short issue_number_ICD=raf.readShort();
-		short issue_number_ORPGBL=raf.readShort();
-		
-		byte month_issue_number_ORPGBFLOD=raf.readByte();
-		byte month_issue_number_ORPGBFLOD_year=raf.readByte();
-		int date_GenerationCurrentBuild=raf.readInt();
-		int time_GenerationCurrentBuild=raf.readInt();
-		int get_nws_current_build_date=raf.readInt();
-		// remaining halfwords of the 102-byte block
-		for (int i=0;i<5;i++) raf.readShort();
+		skipHalfwords(raf, (PRODUCT_DESCRIPTION_SIZE-VOLUME_SCAN_NUMBER_OFFSET-2)/2);
 	
 		} catch (Exception e){
 			Log.e(LOG_TAG,"Error in Second Product Description Block "+e.toString());
 			e.printStackTrace();
 		}
 		
-		// Reported as 102 even when an exception stopped reading early, so the file pointer may
-		// lag behind that count.
-		return 102;
+		// Reported as the full 102 bytes even when an exception stopped reading early, so the file
+		// pointer may lag behind that count.
+		return PRODUCT_DESCRIPTION_SIZE;
 	}
 	
 	/**
-	 * Consumes the message header: two halfwords, two ints and three halfwords, 2+2+4+4+2+2+2 = 18
-	 * bytes, keeping none of the values.
+	 * Consumes the 18-byte message header (message type, date, time, length, source, destination
+	 * and number of blocks), keeping none of the values.
 	 */
 	private long ReadMessageHeaderBlock(RandomAccessFile raf){
 	
 		try {
-			short MessageType=raf.readShort();
-			short messageDate=raf.readShort();
-			int messageTime=raf.readInt();
-			int messageLengthBytes=raf.readInt();
-			short sourceID=raf.readShort();
-			short destinationID=raf.readShort();
-			short nbrOfBlocks=raf.readShort();
+			skipHalfwords(raf, MESSAGE_HEADER_SIZE/2);
 		} catch (Exception e){
 			Log.e(LOG_TAG,"Error in Second Message Header Block "+e.toString());
 			e.printStackTrace();
 		}
 		
-		return 18;
+		return MESSAGE_HEADER_SIZE;
+	}
+
+	/**
+	 * Reads and discards count halfwords. Both header blocks have even length and the volume scan
+	 * number sits at an even offset, so whole halfwords cover every skipped run.
+	 */
+	private void skipHalfwords(RandomAccessFile raf, int count) throws Exception {
+		for (int i=0;i<count;i++) raf.readShort();
 	}
 		
 }
